The asset record holds its three dates (creation, invoice and end of insurance) as java.sql.Date objects, which can be changed in place. Today the record keeps whatever object the caller passed in and hands that same object back out. So changing a date variable after storing it, or changing a date read from the record, silently rewrites the record. An invoice or insurance end date can shift without any setter being called. Each record should own its dates: only its setters should change them. Null should still mean "not set", and the documentation should say so.

The class is a plain holder for a fixed asset. Most of its fields are Strings, BigDecimals and primitives, and none of those can be changed once stored, because Strings and BigDecimals are immutable and primitives are copied. The three exceptions are fecha_creacion, fecha_factura and fecha_fin_seguro. They are java.sql.Date, which extends java.util.Date and so has a public setTime. Their setters store the reference they are given, and their getters return that same reference.

The field comment on fecha_fin_seguro states the consequence outright: the setters keep the caller's instance, so changing that object later changes the record too. That comment describes a defect, not a design choice. The same holds in the other direction. Whoever calls getFecha_factura gets the record's own object and can move the date just by calling setTime on it. No setter runs, and nothing in the record would notice.

Here is a concrete case. A caller builds d = Date.valueOf("2024-03-31") and passes it to setFecha_factura. The same variable is then reused for the next row, say with d.setTime(Date.valueOf("2024-04-15").getTime()). Under the present lines, getFecha_factura on the first record now reports 2024-04-15, because it returns d itself. The reverse case is just as easy. If a display routine calls bn.getFecha_fin_seguro().setTime(0) to build some derived value, the record's insurance end date becomes the instant at millisecond 0. Reading a date should never be able to change it.

For a fixed asset this matters more than for a scratch object. The invoice date and the end of the insurance cover feed accounting and expiry decisions. Records are probably built in loops by the DAO layer from result rows, and loops are exactly where a Date variable tends to be reused.

The fix is to make each record own its Date objects. Every setter should store a fresh java.sql.Date with the same millisecond value as the argument. Every getter should return a fresh java.sql.Date with the same millisecond value as the stored one. I want one private static helper in the class that takes a Date and returns either null or new Date(fecha.getTime()). All six accessors will go through it, so the null rule and the copying rule live in one place. The java.sql.Date import is already there, and the long constructor is standard, so nothing new is needed.

I considered a few other approaches. The first is calling clone() on the incoming object. But clone returns Object and needs a cast. It also keeps whatever runtime subclass the caller passed, and that subclass could override setTime or carry other state. Building a new java.sql.Date from getTime always yields a plain java.sql.Date with the exact millisecond value. That is all the record needs.

The second is switching the fields to an immutable type such as LocalDate. That would change the public signatures of six accessors that the DAO and probably other code depend on, and it would change how values move to and from the database. Copying fixes the sharing problem without touching any signature.

The third is copying only in the setters. That leaves the getter side open, and the getter side is the one that lets a read turn into a write. Both sides need the copy.

Null needs care. The constructor deliberately leaves all three dates null, and the class comments and accessor docs say a new instance returns null from these getters. The helper therefore has to pass null through unchanged, not throw. So setFecha_creacion(null) still clears the date, and getFecha_creacion on a fresh instance still returns null. The new Date(long) constructor does not normalise the time of day, so copying through getTime keeps the exact value, including any time-of-day part a caller may have put there. equals on the copy against the original is still true right after setting.

Callers will notice one thing. The getter no longer returns the very object passed to the setter, so an identity check like getFecha_factura() == d is now false where it used to be true. Two calls to the same getter also return two distinct objects. The DAO-style code that fills records through setters only passes values in and never relies on identity, so this should not break anything. I will still describe the change honestly in the comments. Each getter returns a copy and can allocate, so anyone comparing dates should use equals or compareTo, which they should do already.

Several comments become false and must be mended. The fecha_fin_seguro field comment has to say the setters store a copy and the getters hand out a fresh one, and that null stays null. The class header says each field is a plain property read and written through its getter and setter. That is still true in spirit, but it should now mention that the three Date fields are copied in both directions so no instance is shared. The existing javadoc on getFecha_fin_seguro and getFecha_creacion explains why they may return null. I will keep that explanation and add that the value returned is a copy. getFecha_factura and the three setters get short javadoc saying the same, so the behaviour is stated at every entry point and not only on one field.

Nothing else in the class changes. The BigDecimal accessors already cannot be altered through sharing because BigDecimal is immutable, and the javadoc on getValor_original says so. The String fields, the id and name pairs, and the insurance flag keep their current plain behaviour and their documented lack of cross-field rules. Defaults stay exactly as the constructor sets them.

A test should pin down four things. First, after setFecha_factura(d) and then d.setTime on another day, getFecha_factura still equals the original day. Second, calling setTime on the object returned by getFecha_fin_seguro leaves a second call to getFecha_fin_seguro unchanged. Third, setFecha_creacion(null) followed by getFecha_creacion returns null, and a new instance returns null from all three getters. Fourth, the round trip keeps the value, so getFecha_factura().equals(d) holds right after setting, while getFecha_factura() != d. Running the same checks on all three fields guards against one accessor being missed.

@@ -2,9 +2,11 @@
  * Holds one record with many fields, grouped by name into identity and description text, invoice
  * and value data, responsible and department references, a change log, insurance data and the
  * eqTransp_ group. Each field is a plain property read and written through its own getter and
- * setter. Nothing is computed, validated or kept consistent between fields, so callers own every
- * rule about which combinations are valid. The constructor gives text the empty string, the two
- * BigDecimal values ZERO and numbers 0, but leaves the three Date fields null.
+ * setter; the three Date fields are copied on the way in and on the way out, so a record never
+ * shares a Date instance with its caller. Nothing is computed, validated or kept consistent
+ * between fields, so callers own every rule about which combinations are valid. The constructor
+ * gives text the empty string, the two BigDecimal values ZERO and numbers 0, but leaves the three
+ * Date fields null.
  */
 package lanreLix.mm;
 
@@ -64,9 +66,9 @@
     private String num_polizaseguro;
     private String aseguradoraMedioAmb;
     /**
-     * Like fecha_creacion and fecha_factura, this date starts null. java.sql.Date is mutable and
-     * the setters keep the caller's instance, so changing that object later changes this record
-     * too.
+     * Like fecha_creacion and fecha_factura, this date starts null. java.sql.Date is mutable, so
+     * the setters store a copy of the caller's instance and the getters hand out a fresh copy;
+     * changing either object later leaves this record untouched. A null stays null.
      */
     private Date fecha_fin_seguro;
     // Equipo de transporte
@@ -122,6 +124,18 @@
         eqTransp_tipoRemolque = "";
     }
 
+    /**
+     * Returns a new java.sql.Date holding the same millisecond value as the given one, or null
+     * when given null. Used by every Date getter and setter so that no instance is shared between
+     * this record and its caller.
+     */
+    private static Date copiaFecha(Date fecha) {
+        if (fecha == null) {
+            return null;
+        }
+        return new Date(fecha.getTime());
+    }
+
     public String getId_principal() {
         return id_principal;
     }
@@ -234,12 +248,20 @@
         this.factura = factura;
     }
 
+    /**
+     * Returns a copy of the stored invoice date, or null if none was set. Changing the returned
+     * object does not change this record.
+     */
     public Date getFecha_factura() {
-        return fecha_factura;
-    }
-
+        return copiaFecha(fecha_factura);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * record. Null clears the date.
+     */
     public void setFecha_factura(Date fecha_factura) {
-        this.fecha_factura = fecha_factura;
+        this.fecha_factura = copiaFecha(fecha_factura);
     }
 
     /**
@@ -344,14 +366,19 @@
 
     /**
      * May return null, because the constructor never sets this date; only an earlier
-     * setFecha_fin_seguro call gives it a value.
+     * setFecha_fin_seguro call gives it a value. The returned object is a copy, so changing it
+     * does not change this record.
      */
     public Date getFecha_fin_seguro() {
-        return fecha_fin_seguro;
-    }
-
+        return copiaFecha(fecha_fin_seguro);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * record. Null clears the date.
+     */
     public void setFecha_fin_seguro(Date fecha_fin_seguro) {
-        this.fecha_fin_seguro = fecha_fin_seguro;
+        this.fecha_fin_seguro = copiaFecha(fecha_fin_seguro);
     }
 
     public String getEqTransp_clase() {
@@ -388,14 +415,18 @@
 
     /**
      * Also null on a new instance, because nothing here stamps a creation date; the caller must
-     * set it.
+     * set it. The returned object is a copy, so changing it does not change this record.
      */
     public Date getFecha_creacion() {
-        return fecha_creacion;
-    }
-
+        return copiaFecha(fecha_creacion);
+    }
+
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object do not reach this
+     * record. Null clears the date.
+     */
     public void setFecha_creacion(Date fecha_creacion) {
-        this.fecha_creacion = fecha_creacion;
+        this.fecha_creacion = copiaFecha(fecha_creacion);
     }
 
     /**
